The convert center list crashes while it renders if any row's recObject carries no goods. That covers a missing recObject, an envelope with no content, and content that decodes to an empty list. One bad row takes down the whole screen.

Such a row should render blank text and keep its image, so the other rows still show. parseGoods should leave an empty goods list rather than fail.

For every row, getView calls parseGoods with the row's recObject and then reads goods.get(0) three times: for the sale price, the title and the sell count. The comment above that call already admits that get(0) needs the decoded list to be non-empty, and nothing enforces this. Inside parseGoods, Gson gives back null when the outer string is null or empty, so resp.getContent() throws a NullPointerException. When the outer envelope is fine but its content decodes to null, goods becomes null. When the content is an empty array, goods is empty and get(0) throws IndexOutOfBoundsException. The exception escapes getView, so the whole list fails and not just that row.

I want parseGoods to keep one promise: after it runs, goods is a list and never null. If resp is null, the inner decode is skipped. If the inner decode yields null, it is replaced by a new empty ArrayList. getView then has a single condition to check, goods.isEmpty(). If it is empty, the three text views are set to empty strings. This matters because the views are recycled through the tag-held holder, and skipping the texts would leave another row's title and price on screen. I considered skipping bad rows in addItems instead. That would shift positions between items and the list, and other code probably reads items directly by position. It would also mean decoding twice, so I keep the fix where decoding already happens.

The image part of getView depends only on items.get(position).getImage() and not on goods. It stays outside the new branch, so a row without goods still shows its picture and keeps its URL tag for ConvertCenterImageCallBack. coinRate is still read from the "Coin" setting on every call, before the branch, so the public field gets the same values as today. The price formula, the DecimalFormat rounding and the displayed texts are unchanged for rows that have goods. A JSON string that is actually malformed still throws from Gson. I leave that alone because it is a different failure from missing goods.

Here are two examples. First, a row whose recObject is null. Today this throws a NullPointerException inside parseGoods. Afterwards goods is an empty list and the row shows three blank texts plus its image. Second, an envelope whose content decodes to an empty array. Today goods is empty and goods.get(0) throws an IndexOutOfBoundsException. Afterwards the row is blank in the same way. A row whose first goods has sale price 2.5 with Coin "4" still shows "爱心币:100" both before and after.

Anyone who calls parseGoods directly will see one change: a null or empty input now leaves goods empty instead of throwing or leaving null. Tests should cover a null recObject, an empty content array and a normal envelope. They should also bind a valid row and then reuse its view for an empty row, and check that the old texts are cleared.

@@ -112,17 +112,24 @@
         } else {
             holder = (GoodsViewHolder) contentView.getTag();
         }
-        // Replaces goods before the reads below; get(0) requires the decoded list to be non-empty.
+        // Replaces goods before the reads below; parseGoods always leaves a list, possibly empty.
         parseGoods(items.get(position).getRecObject());
         coinRate = SettingStore.getSettingOrEmpty("Coin");
-        // Coin price is sale price × 10 × the Coin rate, e.g. a sale price of 2.5 with rate "4"
-        // gives 2.5 × 10 × 4 = 100.
-        double amount = goods.get(0).getSalePrice() * 10 * Double.valueOf(coinRate);
-        DecimalFormat df2 = new DecimalFormat("0");
-        int cny = Integer.parseInt(df2.format(amount));
-        holder.lovecoin.setText("爱心币:" + cny);
-        holder.name.setText(goods.get(0).getTitle());
-        holder.nearDate.setText("最近兑换：" + goods.get(0).getSellNums() + "人");
+        if (goods.isEmpty()) {
+            // No goods to show: clear the texts so a reused row does not keep another row's values.
+            holder.lovecoin.setText("");
+            holder.name.setText("");
+            holder.nearDate.setText("");
+        } else {
+            // Coin price is sale price × 10 × the Coin rate, e.g. a sale price of 2.5 with rate "4"
+            // gives 2.5 × 10 × 4 = 100.
+            double amount = goods.get(0).getSalePrice() * 10 * Double.valueOf(coinRate);
+            DecimalFormat df2 = new DecimalFormat("0");
+            int cny = Integer.parseInt(df2.format(amount));
+            holder.lovecoin.setText("爱心币:" + cny);
+            holder.name.setText(goods.get(0).getTitle());
+            holder.nearDate.setText("最近兑换：" + goods.get(0).getSellNums() + "人");
+        }
         // The image address is also the view's tag, so the image callback can look this ImageView
         // up by that same value.
         holder.icon.setTag(items.get(position).getImage());
@@ -138,8 +145,15 @@
     public void parseGoods(String s) {
         Gson gson = new Gson();
         ResultEntity resp = gson.fromJson(s, ResultEntity.class);
-        List<CodeGoodsListEntiy> list = gson.fromJson(resp.getContent(),
-                new ConvertCenterGoodsListTypeToken(this).getType());
+        List<CodeGoodsListEntiy> list = null;
+        if (resp != null) {
+            list = gson.fromJson(resp.getContent(),
+                    new ConvertCenterGoodsListTypeToken(this).getType());
+        }
+        if (list == null) {
+            // A missing envelope or content means the row has no goods.
+            list = new ArrayList<CodeGoodsListEntiy>();
+        }
         goods = list;
     }
 }
